Fix which card the local shelf picker marks as chosen. When the stored shelf id belongs to a shelf that is no longer in the list, no card is marked, not even None, so the user cannot tell what applies. None should be marked in that case, without the stored id being changed until the user picks something. A tap must also write to the same selection the marks are read from, even if the picker is redrawn with a different one. Marks and dividers should all reflect one reading of the shelf list.

The shelf picker makes two separate decisions about what is selected. The None card is marked when the value in `state` is null. Each shelf card is marked when its own id equals that value. Those two tests look complementary but they are not, because a non-null id that matches no shelf fails both of them. Nothing in the None test looks at the shelves at all, and nothing after the loop notices that no card has matched.

A concrete case shows the gap. Suppose the state holds "b" and the local shelves have ids "a" and "c". Under the present lines `noneSelected` is false because "b" is not null, and `selected` is false for both shelves. The user sees three unmarked cards in a list whose whole job is to show one choice. An id can probably get into this condition whenever a shelf is deleted while something still refers to it.

The sensible reading of such an id is that no shelf applies, so None is the card to mark. I want one answer to the question of which id is marked, and I want every card to use it. With the same input, a `markedId` worked out from the stored id and the shelves comes out null, None is marked, and "a" and "c" stay unmarked. If the state holds "a" instead, `markedId` is "a", None is unmarked and the first shelf is marked, which is what the present tests give as well.

The obvious alternative is to repair the data: when the id matches nothing, set the state to null. I do not want that here. This code runs while drawing, and writing to a state holder that the same pass reads is a poor idea and may trigger another draw. It would also discard the stored id without the user having chosen anything, and if the shelf list were briefly incomplete, the loss would be permanent. Marking None is only a statement about display, and it corrects itself as soon as the shelf is in the list again.

That choice has a consequence worth stating. After the change the state can still hold "b" while None is marked, so a caller that reads the holder directly still gets "b". That is the same value it gets today. Tapping None still runs the same `StateLambda` callback as before, and tapping a shelf still runs the same `ShelfValueSetter`, so the user can replace the old id in the usual way.

The lookup needs the shelves before the None card is drawn, whereas at present they are first fetched for the loop. The loop then calls `model.localShelves()` again on every pass to decide about the divider. If those calls returned different lists, the divider could be wrong: a list that grows from two entries to three during the loop would give the second card a divider with nothing under it. Adding yet another call for the lookup would widen that problem, since None could be judged against one list and the cards drawn from another.

So I fetch the shelves once at the top and use that collection for the lookup, the loop and the size comparison. The divider rule itself does not move: it is still `i` less than the size minus one, so three shelves give dividers on cards 0 and 1 and not on card 2. The stored id is likewise read once and not once per card. I type the local as `Collection<?>` because the code only needs to iterate it and ask for its size, and the loop already casts each item to `LocalShelf`.

The other half of the problem is in the callbacks. The marks are read from the `state` this object holds, but the remembered None callback is created only when the slot is empty, and the shelf callback is rebuilt only when the shelf changes. Both capture the holder. If the list is drawn again at the same place with a different holder, the marks follow the new holder while the taps still go to the old one. The user would tap a card and see no mark move.

The caller that asks for mode 0 passes in a view model and a shelf state, so the holder is an input from outside and not something this code owns. Whether that caller ever swaps it between draws still has to be checked. The existing comment says the None callback depends on no changing input, but this class has no way to guarantee that. Treating the holder as a key costs one comparison per callback and makes the behaviour right in either case.

For the None card I compare the holder before reading the remembered slot, the same order the shelf callback already uses with `composer.changed(shelf)`. For the shelf cards I combine the two comparisons with a single bar and not a double one. Both calls must run on every pass, because each probably takes its own remembered slot, and a short circuit would leave the later reads out of step.

There is one less obvious companion to this. The None card passes 196608 as its second flags value, while the shelf cards pass 0 there. That value probably tells the card that its callback never changes, which fits a callback created once and kept. Once the callback can be rebuilt for a new holder, that promise is no longer true, and the card might keep the old callback. Passing 0, as the shelf cards do, lets the card compare for itself. The last number, 32510, stays because the set of supplied arguments is the same.

I put the lookup in a small private static method instead of writing a search loop inside the branch. It takes the stored id and the shelves and returns either that id or null, so the rule about missing shelves has one home and a comment of its own. A null stored id returns at once, and an empty shelf list returns null for any id, so None is marked when there are no shelves, whatever the state holds. Ids are compared with `Intrinsics.areEqual`, the comparison the cards use, so the lookup and the marks cannot disagree about what a match is.

One risk is a list that is empty only because it has not loaded yet. In that moment None would be marked, where today no card is. I accept this because the stored id is untouched, and the proper shelf is marked on the next draw that has it. The descriptions of mode 0 and of `state` should say that an id can be without a shelf, as a reader would otherwise assume that null is the only way to reach None.

Tests should pin down the marked card for four inputs: a null id, an id in the list, an id missing from a list with other shelves, and any id with an empty list. In the missing case they should also assert that the holder still contains the old id after drawing. A further test should draw with one holder, draw again in the same place with another, tap None and then a shelf, and check that only the second holder changes. A check with several shelves should confirm that the last card alone lacks a divider.

@@ -1,10 +1,11 @@
 /*
  * Draws one of four settings lists from a library view model and a captured state holder, chosen
  * by mode. Mode 0 shows a None card plus one selectable card per local shelf, and selecting one
- * writes into the state. Mode 1 shows a Clear Finished link only while the task list holds a
- * finished import. Mode 2 draws one row per import task, and any other mode shows the next-page
- * and previous-page key assignments. Each branch takes the composer and an Integer of flags and
- * either draws or calls skipToGroupEnd.
+ * writes into the state. None is also the marked card when the state names a shelf that is not in
+ * the list. Mode 1 shows a Clear Finished link only while the task list holds a finished import.
+ * Mode 2 draws one row per import task, and any other mode shows the next-page and previous-page
+ * key assignments. Each branch takes the composer and an Integer of flags and either draws or
+ * calls skipToGroupEnd.
  */
 package app.ui4;
 
@@ -42,7 +43,8 @@
 public final class ShelfListLambda2 implements Function2 {
     /**
      * Holds the selected shelf id in mode 0 and the ImportTask list in modes 1 and 2. In other
-     * modes it is passed into each page-key card.
+     * modes it is passed into each page-key card. The shelf id is null when no shelf is chosen,
+     * and it can also name a shelf that is no longer among the local ones.
      */
     public final w0_2 state;
     public final LibraryViewModel model;
@@ -62,6 +64,23 @@
         this.mode = 2;
         this.state = p2;
         this.model = p1;
+    }
+
+    /**
+     * Returns the id of the shelf card to mark in mode 0, or null when None is the card to mark.
+     * A stored id that matches none of the given shelves counts as None. The state itself is left
+     * alone, so the stored id is only replaced when the user picks a card.
+     */
+    private static String shelfToMark(String storedId, Collection<?> shelves) {
+        if (storedId == null) {
+            return null;
+        }
+        for (Object item : shelves) {
+            if (Intrinsics.areEqual(storedId, ((LocalShelf) item).id)) {
+                return storedId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,21 +102,27 @@
                     // flag bits equal 2, for example flags 2 or 6.
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         String noneLabel = Strings.localized("None");
-                        // None is shown selected exactly when the state holds a null id.
-                        boolean noneSelected = (String) state.getValue() == null;
+                        // The shelves and the stored id are each read once, so that the None card,
+                        // the shelf cards and their dividers are all drawn from the same values.
+                        Collection<?> shelves = model.localShelves();
+                        String markedId = shelfToMark((String) state.getValue(), shelves);
+                        // None is shown selected when the state holds a null id, and also when it
+                        // holds the id of a shelf that is not in the list.
+                        boolean noneSelected = markedId == null;
+                        // This callback captures the state holder, so it is rebuilt when a
+                        // different holder arrives and reused otherwise.
+                        boolean stateChanged = composer.changed(state);
                         Object clearShelf = composer.rememberedValue();
-                        // This callback depends on no changing input here, so it is created on the
-                        // first pass and reused afterwards.
-                        if (clearShelf == empty) {
+                        if (stateChanged || clearShelf == empty) {
                             clearShelf = new StateLambda(state, 6);
                             composer.updateRememberedValue(clearShelf);
                         }
                         ComponentsKt.settingsCard(noneLabel, null, null, 0L, null, 0L, null, false, noneSelected, false, false, null, null, null, false,
-                                (Supplier) clearShelf, composer, 0, 196608, 32510);
+                                (Supplier) clearShelf, composer, 0, 0, 32510);
                         // The manual counter mirrors an indexed loop. The negative check throws
                         // once i wraps past Integer.MAX_VALUE.
                         int i = 0;
-                        for (Object item : model.localShelves()) {
+                        for (Object item : shelves) {
                             int next = i + 1;
                             if (i < 0) {
                                 CollectionsKt.throwIndexOverflow();
@@ -105,18 +130,20 @@
                             }
                             LocalShelf shelf = (LocalShelf) item;
                             String name = shelf.name;
-                            // A shelf card is marked selected when its id equals the id string
-                            // held in state.
-                            boolean selected = Intrinsics.areEqual((String) state.getValue(), shelf.id);
+                            // A shelf card is marked selected when its id equals the marked id,
+                            // the same value that decides whether None is marked.
+                            boolean selected = Intrinsics.areEqual(markedId, shelf.id);
                             // Every card but the last gets a divider: with 3 shelves, cards 0 and
-                            // 1 show one and card 2 does not. localShelves() is called again on
-                            // each pass of the loop.
-                            boolean showDivider = i < model.localShelves().size() - 1;
-                            boolean shelfChanged = composer.changed(shelf);
+                            // 1 show one and card 2 does not. The size is that of the collection
+                            // being looped over.
+                            boolean showDivider = i < shelves.size() - 1;
+                            // Both comparisons must run on every pass, hence the single bar.
+                            boolean targetChanged = composer.changed(shelf) | composer.changed(state);
                             Object selectShelf = composer.rememberedValue();
-                            // The select callback is rebuilt whenever the shelf changes, so it
-                            // captures the current shelf object.
-                            if (shelfChanged || selectShelf == empty) {
+                            // The select callback is rebuilt whenever the shelf or the state holder
+                            // changes, so a tap writes the current shelf into the holder that the
+                            // marks are read from.
+                            if (targetChanged || selectShelf == empty) {
                                 selectShelf = new ShelfValueSetter(shelf, state, 0);
                                 composer.updateRememberedValue(selectShelf);
                             }
